The splash tests only exercise the update dialog on a later start, where the user has already accepted the agreement. Nothing checks that someone who has just accepted it on a first start also gets the dialog for a newer version, optional or required. The existing cases also never check that the splash stays put while the dialog is open, and the required case ignores the upgrade text it serves. Please cover both first-start situations and tighten the later-start ones, so that an app slipping past a required update is caught.

The two update dialog tests both go through laterStart, which writes FIRST as false and grants permissions before launching. They therefore cover only the route where the update check runs without the agreement dialog in front of it. On a first start the check follows the click on txvAgreement, and that click handler is probably a separate call site in SplashActivity. If it skipped the update dialog and went straight to the handover, neither of these tests would notice.

There is a second gap in the same tests. newerRequiredVersionHasNoCancel calls laterStart() and throws the returned activity away. It serves version 1.0.10 with isRequired 1, then checks only that beta_title reads "V1.0.10" and that beta_cancel_button is GONE. If the splash showed that dialog and also handed over behind it, both assertions would still hold, although the update would no longer be required in practice. The upgrade text 必须更新 is served too, but nothing reads it back.

The optional case has a milder form of the same weakness. It serves 1.0.2 with isRequired 0, clicks cancel and then expects the handover. assertHandedOver waits for isFinishing and looks at the next started activity, so it passes whether the handover came from the click or had already happened before it. Checking the state just before cancel.performClick() ties the handover to the click.

I want one assertion for "the splash is still waiting", because four tests need it. assertHeldBack requires isFinishing to be false and nextStartedActivity to be null. Reading nextStartedActivity consumes an entry when there is one, but here a non-null value fails the test anyway, and a null one leaves nothing consumed. The later assertHandedOver call therefore still finds PandoraEntry as the next started activity. The assertion belongs after showingDialog() has returned, since by then the server's answer has been processed; any earlier and it would pass simply because nothing had arrived yet.

For the first start I add a helper beside laterStart instead of giving laterStart a flag. The two routes differ in more than a stored value: one writes the preference, while the other leaves it unset and has to click through a dialog. firstStartAgreed grants permissions, launches, clicks txvAgreement and returns the splash, so the new tests read like the later-start ones. It does not write FIRST itself, because the point is to let the app take its own first-start path.

The release lines for 1.0.2 and 1.0.10 are now needed by two tests each, so I hold them in optionalRelease and requiredRelease. The later-start tests keep serving exactly the same strings, together with their lower versions 1.0.1 and 1.0.9, so the choice of the highest version and the numeric comparison of 10 against 9 stay covered there. The first-start tests serve a single line each, because ordering is not their subject.

Take the required release on a first start. With 1.0.10 and isRequired 1, the new test expects the title "V1.0.10", the text 必须更新, a GONE cancel button and a splash that has neither finished nor started anything. With 1.0.2 and isRequired 0, it expects the title "V1.0.2" and a waiting splash, and after the cancel click a closed dialog and the handover. On a later start, an activity that finished behind the 1.0.10 dialog passes today and would fail at assertHeldBack.

One point rests on code elsewhere: the first-start tests call showingDialog() twice, once for the agreement and once for the update. The helper probably waits for the latest dialog that is actually showing, which would skip the dismissed agreement dialog, but that still has to be checked. If it did return the agreement dialog, the lookup of beta_title would fail at once, so the tests could not pass against the wrong dialog. No application code needs to change for any of this.

@@ -46,6 +46,10 @@
      */
     private var server: UpdateServer? = null
 
+    // Both are newer than the installed version. They are served to first and later starts alike.
+    private val optionalRelease = "1.0.2\t0\thttps://ops.vendor.example/b.apk\t修复已知问题"
+    private val requiredRelease = "1.0.10\t1\thttps://ops.vendor.example/c.apk\t必须更新"
+
     @After
     fun stopServer() {
         server?.stop()
@@ -63,6 +67,20 @@
         app.getSharedPreferences("yunying", Context.MODE_PRIVATE).edit().putBoolean("FIRST", false).commit()
         grantPermissions()
         return launch()
+    }
+
+    private fun firstStartAgreed(): SplashActivity {
+        // FIRST is left unset, so the agreement dialog comes up and agreeing starts the check.
+        grantPermissions()
+        val splash = launch()
+        showingDialog().findViewById<View>(R.id.txvAgreement).performClick()
+        return splash
+    }
+
+    private fun assertHeldBack(splash: SplashActivity) {
+        // Only meaningful once the update dialog shows, when the server's answer has arrived.
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
     }
 
     private fun assertHandedOver(splash: SplashActivity) {
@@ -96,6 +114,31 @@
         assertFalse(app.getSharedPreferences("yunying", Context.MODE_PRIVATE).getBoolean("FIRST", true))
         assertFalse(dialog.isShowing)
         assertHandedOver(splash)
+    }
+
+    @Test
+    fun firstStartWithNewerOptionalVersionWaitsForCancel() {
+        server = serveReleases(optionalRelease)
+        val splash = firstStartAgreed()
+        val dialog = showingDialog()
+        assertEquals("V1.0.2", dialog.findViewById<TextView>(R.id.beta_title).text.toString())
+        assertHeldBack(splash)
+
+        dialog.findViewById<View>(R.id.beta_cancel_button).performClick()
+
+        assertFalse(dialog.isShowing)
+        assertHandedOver(splash)
+    }
+
+    @Test
+    fun firstStartWithNewerRequiredVersionHasNoCancel() {
+        server = serveReleases(requiredRelease)
+        val splash = firstStartAgreed()
+        val dialog = showingDialog()
+        assertEquals("V1.0.10", dialog.findViewById<TextView>(R.id.beta_title).text.toString())
+        assertEquals("必须更新", dialog.findViewById<TextView>(R.id.beta_upgrade_feature).text.toString())
+        assertEquals(View.GONE, dialog.findViewById<View>(R.id.beta_cancel_button).visibility)
+        assertHeldBack(splash)
     }
 
     @Test
@@ -155,7 +198,7 @@
     fun newerOptionalVersionShowsTheDialogAndCancelHandsOver() {
         // 1.0.2 wins over 1.0.1 and is not required, so cancel is visible and its upgrade text
         // fills the feature line.
-        server = serveReleases("1.0.2\t0\thttps://ops.vendor.example/b.apk\t修复已知问题", "1.0.1\t1\thttps://ops.vendor.example/a.apk\t-")
+        server = serveReleases(optionalRelease, "1.0.1\t1\thttps://ops.vendor.example/a.apk\t-")
         val splash = laterStart()
         val dialog = showingDialog()
         assertEquals("V1.0.2", dialog.findViewById<TextView>(R.id.beta_title).text.toString())
@@ -163,6 +206,7 @@
         val cancel = dialog.findViewById<View>(R.id.beta_cancel_button)
         assertEquals(View.VISIBLE, cancel.visibility)
 
+        assertHeldBack(splash)
         cancel.performClick()
 
         assertFalse(dialog.isShowing)
@@ -173,11 +217,13 @@
     fun newerRequiredVersionHasNoCancel() {
         // 1.0.10 beats 1.0.9 only because segments compare as numbers, 10 against 9; compared as
         // strings it would lose. isRequired 1 hides cancel.
-        server = serveReleases("1.0.10\t1\thttps://ops.vendor.example/c.apk\t必须更新", "1.0.9\t0\thttps://ops.vendor.example/b.apk\t-")
-        laterStart()
+        server = serveReleases(requiredRelease, "1.0.9\t0\thttps://ops.vendor.example/b.apk\t-")
+        val splash = laterStart()
         val dialog = showingDialog()
         assertEquals("V1.0.10", dialog.findViewById<TextView>(R.id.beta_title).text.toString())
+        assertEquals("必须更新", dialog.findViewById<TextView>(R.id.beta_upgrade_feature).text.toString())
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.beta_cancel_button).visibility)
+        assertHeldBack(splash)
     }
 
     @Test
